The push module always turns vibration on when it initialises, so a game that wants silent pushes has no say, and anything it wrote to that setting earlier is overwritten. Let the host choose, through the push manager, whether pushes vibrate. The choice should work both before initialisation and while the app is running. Hosts that choose nothing must keep vibration on.

Among the settings it writes, init calls PushSettings.getInstance().setVibrateEnabled(it, true) with a literal true. Nothing on that line reads a value the host could influence. A host that writes false to PushSettings itself before init loses that value as soon as init runs. If it writes false afterwards, the value lasts only until the next init. The gap is therefore a missing input to this line, and PushManager is the natural owner of that input because it is the object that does the writing.

I keep the choice as a Boolean in PushManager, starting at true, and have init pass that Boolean instead of the literal. Putting the flag on PushConfig would be the other obvious home, but that type belongs to the module's API package and is built by hosts, so it would widen the work beyond this class. It would also cover only the moment of initialisation, whereas a vibration switch in a game's options screen needs to act later too. For that reason the setter takes a Context and, once init has run, also writes the setting straight away.

The timing needs care. Before init, the SDK's dependencies are probably not registered yet, so touching PushSettings that early is a risk I would rather avoid. In that state the setter only remembers the value, and init writes it later. The device field is assigned only in init, so ::device.isInitialized tells me whether init has got that far without a second flag. The setter also checks ProcessUtils.isInMainProcess, because init most likely writes these settings from the main process alone, and a call from another process should not start writing them.

Take a host that asks for no vibration before init. Today its only route is PushSettings, and init then stores true over its false. With the option, the setter keeps false in memory and init stores false. If the host never calls the setter, the field is still true and init stores true, exactly as it does now. If the player switches vibration off after init in the main process, false is written at once, and a repeated init writes false again instead of resetting it. The Boolean lives only in memory, so a new process starts from true. A host with a saved preference has to pass it before init on every start, and the KDoc should say so.

The existing init(context, pushConfig) call keeps its signature, so its caller needs no change. A test should pin down four cases: init without a choice stores true; false chosen before init writes nothing until init and then stores false; false chosen after init is stored immediately; and a second init keeps it. Because PushManager is a singleton, such tests have to put the option back to true afterwards.

@@ -49,6 +49,29 @@
      * Assigned only in init; reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var device: DeviceConfig.OnDeviceConfigUpdateListener
+    /**
+     * Vibration choice of the host, written to PushSettings by init. Kept in memory only, so each
+     * new process starts with true.
+     */
+    @Volatile
+    private var vibrateEnabled: Boolean = true
+
+    fun isVibrateEnabled(): Boolean = vibrateEnabled
+
+    /**
+     * 设置推送是否震动（默认开启）
+     *
+     * Before init the value is only remembered, and init writes it. After init it is also written
+     * at once when called from the main process. A host that saves the player's preference has to
+     * pass it here before init on every start.
+     */
+    fun setVibrateEnabled(context: Context, enabled: Boolean) {
+        vibrateEnabled = enabled
+        // device is assigned in init, so it shows whether init has already run.
+        if (::device.isInitialized && ProcessUtils.isInMainProcess(context)) {
+            PushSettings.getInstance().setVibrateEnabled(context, enabled)
+        }
+    }
 
     fun getPushConfig(): PushConfig? = pushConfig
 
@@ -133,7 +156,8 @@
                 PushSettings.getInstance().setPushEnabled(it, true)
                 PushSettings.getInstance().setNotificationEnabled(it, true)
                 PushSettings.getInstance().setBadgeEnabled(it, false)
-                PushSettings.getInstance().setVibrateEnabled(it, true)
+                // True unless the host chose otherwise through setVibrateEnabled.
+                PushSettings.getInstance().setVibrateEnabled(it, vibrateEnabled)
                 // 地区标识固定为 "i18n"
                 if ("i18n".startsWith("cn")) {
                     PushSettings.getInstance().setFloatEnabled(it, true)
